The main tab screen keeps two numbering schemes for its tabs: the remembered selection uses 1, 3, 4 and 6, while the tab switch uses 1, 2, 3 and 5. Every caller must remember to set both. After a rotation or process restore, the remembered tab falls back to home even when another tab is on screen, so the charge and film jumps and the home refresh misjudge the current tab.

A notification launch is also never consumed. It forces the account tab on every resume and again after recreation.

The screen should have one tab identity that survives recreation. The notification jump should open the account tab once, including when the notification reaches an already running screen.

Today the activity tracks the selected tab in `currentTab`, but the value is only loosely tied to what is on screen. Its comment says so directly: the codes are 1 home, 3 web, 4 account and 6 charge, while `switchTab` takes 1, 2, 3 and 5. Every call site sets both numbers by hand. In `onClick`, the web case writes `currentTab = 3` and then calls `switchTab(2)`. The charge jump in `onNewIntent` writes 6 and calls 5. Nothing but discipline keeps the two in step, and the onNewIntent film branch already skips the assignment entirely.

The bigger problem is recreation. `onCreate` sets `currentTab = 1` unconditionally. When `savedInstanceState` is not null it deliberately skips `switchTab` and relies on the fragment manager and `onAttachFragment` to restore the fragments with their hidden or detached state. So after a rotation on the account tab, the account fragment is visible again, but `currentTab` says home. Three readers then act on that wrong value.

The first reader is the home button in `onClick`. It calls `switchTab(1)` and then sends message 0 to `HomeFragment.handler` if `currentTab == 1`. After such a rotation, tapping home shows the home fragment and also fires the "already on home" refresh, although home was not current. The second reader is the film jump, which switches only when `currentTab != 1`. It therefore leaves the account tab showing and opens the film screen over it, so the user comes back to account instead of home. The third reader is the charge jump, which compares against 6 and only works because it happens to be the one case where the stale value differs.

The notification path has a related flaw. `fromNotification` is read once from the launching intent. `onResume` checks it on every resume and never clears it, so the field comment is accurate: every resume reopens the account tab. A user launched from a notification who moves to home, opens another activity and comes back is thrown onto account again. Because `onCreate` rereads the launching intent after recreation, a rotation keeps the jump alive as well. A notification that reaches the running screen through `onNewIntent` is ignored, since only the charge and film extras are looked at there.

My fix is to give the tabs a single code each and to make `switchTab` the one place that records it. I will use the existing `switchTab` indices (1, 2, 3 and 5) as private constants `TAB_HOME`, `TAB_WEB`, `TAB_ACCOUNT` and `TAB_CHARGE`. Each case inside `switchTab` assigns `currentTab` itself. Callers then just call `switchTab(TAB_X)`, and the scattered `currentTab = …` lines in `onClick`, `onNewIntent`, `dispatchKeyEvent` and `onResume` disappear. I keep the old index values rather than renumbering to 0..3, so the switch statement stays the same shape. The numbers are private to this activity and stored only in its own instance state bundle, so no server or preference depends on them.

I considered going the other way and keeping the 1/3/4/6 codes, with `switchTab` mapping them. That would keep two vocabularies alive inside one method for no gain. I also considered reading the checked radio button as the source of truth, as the back key already does with `homeButton.isChecked()`. But the button state is a side effect of `bottomBar.check` and of user clicks. The fragment decision belongs in code that is saved explicitly.

For recreation I override `onSaveInstanceState` and store `currentTab` and `fromNotification` under two new keys. In `onCreate`, the first-creation branch still calls `switchTab(TAB_HOME)`. The restore branch reads the saved tab code, defaulting to `TAB_HOME`, and checks the matching bottom button through a small `buttonForTab` helper. `switchTab` uses the same helper instead of repeating `bottomBar.check(xButton.getId())` in each case. The fragments keep restoring themselves as before, so the restored code matches the fragment the manager shows again. `fromNotification` is taken from the intent only on first creation and from the bundle afterwards. A jump that was already shown therefore stays consumed across a rotation.

In `onResume` the flag is cleared as soon as the account tab is opened, so the jump happens once. The empty `whereForm == 6` check inside that block stays as it is; it is not mine to remove. `onNewIntent` gains a third branch for the same `toNotificationActivity` extra. It clears any pending flag and switches to account if that is not already current, so a notification delivered to the running screen behaves like one that launched it. The charge and film branches keep their order and priority.

The home-refresh semantics need care. Previously the check ran after `switchTab(1)`, and it worked only because `currentTab` still held the old value at that moment. Now that `switchTab` writes `currentTab`, I capture `currentTab == TAB_HOME` before the switch and send message 0 afterwards when it was true. The order of switching and then messaging stays the same.

In `switchTab`, the home case still returns without committing when home is already visible, and it still skips the button check, exactly as before. `currentTab` is set to `TAB_HOME` first, which is correct because home is then the tab on screen. For a code outside the four, the hides are still committed. `buttonForTab` returns null, so no button is checked and `currentTab` stays untouched. I update the comment that described indices 1, 2, 3 and 5 to match.

In `dispatchKeyEvent`, the second branch now tests `currentTab != TAB_HOME` instead of `!homeButton.isChecked()` and simply calls `switchTab(TAB_HOME)`. The explicit `homeButton.setChecked(true)` is no longer needed there. When home is not current its fragment is hidden or absent, so `switchTab` never takes the early return and always checks the home button through `bottomBar.check`. The rest of the back path is unchanged, including the ad-close branch, the prompt, the 2000 ms `exitPending` window and `finish()`, and the existing back-key test should behave identically from a fresh start.

Two concrete runs show the difference. First, rotate on the account tab and then tap home. Today `currentTab` is 1 after recreation, home is shown, and `HomeFragment.handler` receives message 0. With the change, `currentTab` is restored as 3, home is shown, and no refresh message is sent. Second, launch from a notification, tap home, open another screen and return. Today `onResume` sees `fromNotification == true` and switches back to account. With the change the flag was cleared on the first resume, so home stays.

A test should check several things. After a saved-and-restored instance on the account tab, `currentTab` is restored and a film intent switches to home. A notification launch opens account on the first resume only. A notification intent through `onNewIntent` opens account. Tapping home twice sends the refresh only on the second tap. The existing back-key test should still pass unchanged.

@@ -66,10 +66,24 @@
     private RadioButton accountButton;
     private RadioButton chargeButton;
     /**
-     * Tab code of the last selection: 1 home, 3 web, 4 account, 6 charge. Only home shares its
-     * number with the switchTab index; charge, for example, is code 6 but switchTab(5).
-     */
-    private int currentTab;
+     * Tab codes used both as currentTab values and as switchTab arguments, so the remembered
+     * selection and the fragment on screen are always named by the same number.
+     */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_WEB = 2;
+    private static final int TAB_ACCOUNT = 3;
+    private static final int TAB_CHARGE = 5;
+    /**
+     * Keys under which the selected tab and the pending notification jump survive recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "tab_current";
+    private static final String STATE_NOTIFICATION_PENDING = "tab_notification_pending";
+    /**
+     * Tab code of the tab on screen. Only switchTab and the restore in onCreate assign it, and it
+     * is saved with the instance state, so after recreation it still matches the fragment the
+     * fragment manager shows again.
+     */
+    private int currentTab = TAB_HOME;
 
     private Fragment homeFragment;
     private Fragment cbFragment;
@@ -80,7 +94,9 @@
     private NotificationApi notificationApi;
     private UserApi userApi;
     /**
-     * Read once from the launching intent; while true, every onResume reopens the account tab.
+     * True while a notification jump to the account tab is still waiting to be shown. It is read
+     * from the launching intent on first creation, restored from the instance state after
+     * recreation, and cleared once the account tab has been opened for it.
      */
     private boolean fromNotification;
     private int userId;
@@ -115,9 +131,15 @@
         contentFrame = (FrameLayout) findViewById(R.id.realView);
         instance = this;
 
-        currentTab = 1;
-        fromNotification = getIntent().getBooleanExtra("toNotificationActivity",
-                false);
+        // A recreated activity takes the pending flag from its saved state, so a notification jump
+        // that was already shown is not repeated after a rotation or process restore.
+        if (savedInstanceState == null) {
+            fromNotification = getIntent().getBooleanExtra("toNotificationActivity",
+                    false);
+        } else {
+            fromNotification = savedInstanceState.getBoolean(STATE_NOTIFICATION_PENDING,
+                    false);
+        }
         bottomBar = (RadioGroup) findViewById(R.id.bottomBar);
         homeButton = (RadioButton) findViewById(R.id.bottom_home);
         cbButton = (RadioButton) findViewById(R.id.bottom_cb);
@@ -133,9 +155,16 @@
         payLayout.setOnClickListener(this);
         cbButton.setOnClickListener(this);
         // After recreation the fragment manager restores the fragments and onAttachFragment puts
-        // them back into the fields, so a new home fragment is added only on first creation.
-        if (savedInstanceState == null)
-            switchTab(1);
+        // them back into the fields, so a new home fragment is added only on first creation. The
+        // saved tab code is restored instead, and the bottom bar is checked to match it.
+        if (savedInstanceState == null) {
+            switchTab(TAB_HOME);
+        } else {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            RadioButton restoredButton = buttonForTab(currentTab);
+            if (restoredButton != null)
+                bottomBar.check(restoredButton.getId());
+        }
         loadRemindCount();
 
         // Assigned after loadRemindCount starts; that request's callback reads TabActivity.handler
@@ -160,21 +189,25 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A charge jump switches only when the charge tab is not already current. A film jump
-        // makes home visible first, then opens the web film screen over it.
+        // makes home visible first, then opens the web film screen over it. A notification jump
+        // that reaches the running screen opens the account tab at once.
         if (intent.getBooleanExtra("isChargeJump", false)) {
-            if (this.currentTab != 6) {
-                this.currentTab = 6;
-                switchTab(5);
-            }
+            if (this.currentTab != TAB_CHARGE)
+                switchTab(TAB_CHARGE);
         } else if (intent.getBooleanExtra("isFilmJump", false)) {
-            if (this.currentTab != 1)
-                switchTab(1);
+            if (this.currentTab != TAB_HOME)
+                switchTab(TAB_HOME);
             Intent filmIntent = new Intent();
             filmIntent.setClass(this, WebFilmActivity.class);
             filmIntent.putExtra("whereForm", 1);
             filmIntent.putExtra("url", "http://app.films.example/html5/fm/resources/list.html?sid=");
             filmIntent.putExtra("title", "慧生惠影");
             startActivity(filmIntent);
+        } else if (intent.getBooleanExtra("toNotificationActivity", false)) {
+            // The jump is shown here, so nothing is left pending for the following onResume.
+            fromNotification = false;
+            if (this.currentTab != TAB_ACCOUNT)
+                switchTab(TAB_ACCOUNT);
         }
     }
 
@@ -200,25 +233,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bottom_home:
-                switchTab(1);
-                // currentTab still holds the previous code here, so tapping an already selected
-                // home tab also sends message 0 to HomeFragment's handler.
-                if (currentTab == 1) {
+                // switchTab updates currentTab, so the previous code is taken first; tapping an
+                // already selected home tab also sends message 0 to HomeFragment's handler.
+                boolean homeWasCurrent = currentTab == TAB_HOME;
+                switchTab(TAB_HOME);
+                if (homeWasCurrent) {
                     HomeFragment.handler.sendEmptyMessage(0);
                 }
-                currentTab = 1;
                 break;
             case R.id.bottom_cb:
-                currentTab = 3;
-                switchTab(2);
+                switchTab(TAB_WEB);
                 break;
             case R.id.bottom_charge:
-                currentTab = 6;
-                switchTab(5);
+                switchTab(TAB_CHARGE);
                 break;
             case R.id.bottom_account:
-                currentTab = 4;
-                switchTab(3);
+                switchTab(TAB_ACCOUNT);
                 break;
             case R.id.layout_pay:
                 if (this.nonCardEnabled) {
@@ -246,10 +276,9 @@
             if (adLayout.getVisibility() == View.VISIBLE) {
                 adLayout.setVisibility(View.GONE);
                 return true;
-            } else if (!homeButton.isChecked()) {
-                currentTab = 1;
-                switchTab(1);
-                homeButton.setChecked(true);
+            } else if (currentTab != TAB_HOME) {
+                // switchTab records the home code and checks the home button.
+                switchTab(TAB_HOME);
             } else if (!exitPending) {
                 PromptUtils.showPrompt(this, "再按一次返回键退出程序 !");
                 exitPending = true;
@@ -274,14 +303,24 @@
         super.onResume();
         // The switch is requested on every resume, so payment follows the latest value.
         loadNonCardSwitch();
+        // The notification jump is shown once; later resumes keep whatever tab the user chose.
         if (fromNotification) {
-            currentTab = 4;
-            switchTab(3);
+            fromNotification = false;
+            switchTab(TAB_ACCOUNT);
             if (getIntent().getIntExtra("whereForm", -2) == 6) {
             }
         }
         this.refreshUnreadBadge();
         checkAppUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; the tab code and the pending
+        // notification flag are kept here so onCreate can match them up again.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_NOTIFICATION_PENDING, fromNotification);
     }
 
 
@@ -327,13 +366,19 @@
         updateDialog.show();
     }
 
-    private void switchTab(int index) {
+    /**
+     * Shows the fragment for a tab code, checks its bottom button and records the code in
+     * currentTab, all in one transaction.
+     */
+    private void switchTab(int tab) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideFragments(ft);
-        // Index 1 returns without committing when home is already visible, which drops the hide
-        // steps too. Indices other than 1, 2, 3 and 5 commit only the hides.
-        switch (index) {
-            case 1:
+        // TAB_HOME returns without committing when home is already visible, which drops the hide
+        // steps too; currentTab is still set, since home is then the tab on screen. Codes other
+        // than the four tab codes commit only the hides and leave currentTab unchanged.
+        switch (tab) {
+            case TAB_HOME:
+                currentTab = TAB_HOME;
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                     ft.add(R.id.realView, homeFragment);
@@ -343,38 +388,59 @@
                     else
                         return;
                 }
-                bottomBar.check(homeButton.getId());
-                break;
-            case 2:
+                break;
+            case TAB_WEB:
+                currentTab = TAB_WEB;
                 if (cbFragment == null) {
                     cbFragment = new WebFragment();
                     ft.add(R.id.realView, cbFragment);
                 } else {
                     ft.show(cbFragment);
                 }
-                bottomBar.check(cbButton.getId());
-                break;
-            case 3:
+                break;
+            case TAB_ACCOUNT:
+                currentTab = TAB_ACCOUNT;
                 if (accountFragment == null) {
                     accountFragment = new AccountFragment();
                     ft.add(R.id.realView, accountFragment);
                 } else {
                     ft.show(accountFragment);
                 }
-                bottomBar.check(accountButton.getId());
-                break;
-            case 5:
+                break;
+            case TAB_CHARGE:
+                currentTab = TAB_CHARGE;
                 if (chargeFragment == null) {
                     chargeFragment = new SelectCardFragment();
                     ft.add(R.id.realView, chargeFragment);
                 } else {
                     ft.attach(chargeFragment);
                 }
-                bottomBar.check(chargeButton.getId());
-        }
+                break;
+        }
+        RadioButton button = buttonForTab(tab);
+        if (button != null)
+            bottomBar.check(button.getId());
         // commitAllowingStateLoss lets a switch run after the activity state is saved without
         // throwing.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Bottom button for a tab code, or null for a code that names no tab.
+     */
+    private RadioButton buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return homeButton;
+            case TAB_WEB:
+                return cbButton;
+            case TAB_ACCOUNT:
+                return accountButton;
+            case TAB_CHARGE:
+                return chargeButton;
+            default:
+                return null;
+        }
     }
 
     public void refreshUnreadBadge() {
